The file browser's scrollbar thumb is just as faint while the list is moving as when it is still, so it is hard to see where you are in a long folder during a scroll. Make the unselected thumb clearly stronger while the list scrolls, around 70% opacity, and return it to today's 40% at rest. It must still follow the scrollbar's fade, and the selected thumb should not change.

The unselected thumb colour is the theme's `primary` with an alpha of `scrollbarAlpha.value` times a fixed `0.4f`. Nothing in that expression depends on whether the list is moving, so the thumb has the same strength during a fling as on an idle screen. The only stronger colour is `selectedThumbColor`, which uses the full `scrollbarAlpha` and applies to the selected thumb. Someone who scrolls by dragging the list itself therefore gets the faint version at the moment when the position matters most.

The signal I need is already at hand. `listState` is the same state that goes to `LazyColumnScrollbar`, and `LazyListState` exposes `isScrollInProgress`, which is true for drags, flings and animated programmatic scrolls. I choose the factor from that flag: `0.7f` while scrolling and `0.4f` otherwise. Raising the fixed factor for every case would be simpler, but it would make the idle thumb heavier over the content. Raising `scrollbarAlpha` from outside would also strengthen the selected thumb and would mix up two separate concerns, since that state scales both colours. I keep 0.7 below the selected thumb's full factor so that grabbing the thumb still gives a visible change.

With `scrollbarAlpha` at 1.0, the present code gives an unselected alpha of 0.4 whether or not the list moves. The new code gives 0.4 at rest and 0.7 while scrolling. With `scrollbarAlpha` at 0.5, the present code gives 0.2 in both situations, and the new code gives 0.2 at rest and 0.35 while scrolling. The selected thumb stays at 1.0 and 0.5 in these two examples. Because the factor is still multiplied by `scrollbarAlpha`, a value of 0 gives 0 in either state, so scrolling cannot bring back a scrollbar that has been faded out completely.

Reading `isScrollInProgress` during composition subscribes this lambda to it, just as reading `scrollbarAlpha.value` already does. The flag changes when scrolling starts and stops, not on every scrolled pixel, so the extra recompositions should be few. The step between the two strengths is immediate here. I could animate it, but that would add another remembered state for a modest gain, and `scrollbarAlpha` already provides the fade. If the step looks abrupt on a device, an animation can follow separately. The comment beside the colours describes only the 40% case, so it has to describe both states.

I put the calculation in a small function that takes the alpha and the scrolling flag, because a unit test can then check it without composing anything. Such a test should pin 0.4 and 0.7 for an alpha of 1.0, 0.2 and 0.35 for 0.5 within a small tolerance, and 0 for an alpha of 0 in both states. A UI check should also confirm that the thumb returns to its resting strength after a fling ends. The constructor keeps its parameters, so callers need no change.

@@ -144,11 +144,13 @@
             Updater.set_impl(composer, scrollbarModifier, setModifier)
             val localMaterialTheme = MaterialThemeKt._localMaterialTheme
             val primary = (composer.consume(localMaterialTheme) as `MaterialTheme$Values`).colorScheme.primary
-            // The unselected thumb is primary at 40% of scrollbarAlpha and the selected thumb is
-            // primary at the full value. With scrollbarAlpha 1.0 that gives 0.4 and 1.0; with 0.5
-            // it gives 0.2 and 0.5. Reading scrollbarAlpha.value here makes this lambda recompose
-            // when that state changes.
-            val thumbColor = Color.`copy_wmQWz5c$default`(scrollbarAlpha.value.toFloat() * 0.4f, primary)
+            // The unselected thumb is primary at 40% of scrollbarAlpha while the list rests and at
+            // 70% while it scrolls. The selected thumb is primary at the full value in both cases.
+            // With scrollbarAlpha 1.0 that gives 0.4 or 0.7, and 1.0; with 0.5 it gives 0.2 or
+            // 0.35, and 0.5. Reading scrollbarAlpha.value and isScrollInProgress here makes this
+            // lambda recompose when either state changes.
+            val thumbOpacity = unselectedThumbOpacity(scrollbarAlpha.value.toFloat(), listState.isScrollInProgress)
+            val thumbColor = Color.`copy_wmQWz5c$default`(thumbOpacity, primary)
             val selectedPrimary = (composer.consume(localMaterialTheme) as `MaterialTheme$Values`).colorScheme.primary
             val selectedThumbColor = Color.`copy_wmQWz5c$default`(scrollbarAlpha.value.toFloat(), selectedPrimary)
             `WindowInsetsControllerCompat$Impl26`.LazyColumnScrollbar(listState, null,
@@ -161,4 +163,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Share of scrollbarAlpha that the unselected thumb gets while the list is at rest.
+        private const val RESTING_THUMB_FACTOR = 0.4f
+
+        // Share it gets while the list scrolls. It stays below 1.0, the selected thumb's share, so
+        // that grabbing the thumb still changes its look.
+        private const val SCROLLING_THUMB_FACTOR = 0.7f
+
+        // Opacity of the unselected thumb. It is always scaled by scrollbarAlpha, so a scrollbar
+        // that is faded out completely stays invisible during a scroll.
+        internal fun unselectedThumbOpacity(scrollbarAlpha: Float, isScrolling: Boolean): Float {
+            val factor = if (isScrolling) SCROLLING_THUMB_FACTOR else RESTING_THUMB_FACTOR
+            return scrollbarAlpha * factor
+        }
+    }
 }
